A method choice carries the server's `defaultSelected` value, but nothing acts on it. The runtime `selected` flag always starts false. So a freshly loaded product method never shows its default choice as picked, and every screen that opens the choices would have to read the raw int and guess what it means.

The choice itself should say whether it is the default. It should also be able to set its selection from that default, one choice at a time or for a whole list of choices. Nothing that is serialized, and nothing callers read today, may change.

Today the class keeps `defaultSelected` as a plain int. It is set from network data through `setDefaultSelected` and returned as-is by `getDefaultSelected`. Separately there is the runtime-only `selected` boolean. It is initialised to `false` and excluded from reflection by `@MXNotReflection` and from fastjson by `@JSONField(serialize = false)` on its accessors. Nothing connects the two fields. A choice the server marks as the default still reports `isSelected()` as false until some caller copies the flag over by hand.

That gap sits squarely in this class's own job. The choice object is what `ProductMethodData.getChooseList()` hands out, what `PropertyMethodPaneController` slices with `subList`, and what the dialog controllers read `getChooseId()` from. So the knowledge of what "default" means belongs here, not repeated in each controller. Right now a caller has to know that the int is probably a 0/1 flag and compare it itself. If two screens disagree on that comparison, the same product opens with different preselections.

I want to add three things. The first is a readable test of whether this choice is the server's default. The second is an instance operation that seeds `selected` from that test. The third is a static helper that does the same across a list of choices. The list helper matters because the natural point to apply defaults is when a method's choice list is shown, and that is a list, not a single object.

For the meaning of the int, I name the value once in a public constant, `DEFAULT_SELECTED_FLAG = 1`. I compare `defaultSelected == DEFAULT_SELECTED_FLAG` exactly rather than treating any non-zero value as default. The field starts at 0 "until set", so 0 stays "not default". Pinning the positive value to a named constant keeps the rule in one spot if the server ever turns out to use another marker. The constant gets `@MXNotReflection`, just like the existing static `reflection` field. That way the class parser does not treat it as a column; it most likely skips statics anyway, but the annotation makes the intent explicit.

Serialization needs care. fastjson picks up boolean `is`-getters, so a bare `isDefaultChoice()` would add a `defaultChoice` key to every serialized choice. That would change what gets stored or sent. I annotate it with `@JSONField(serialize = false)`, following the pattern already used for `isSelected`. There is no matching setter, so deserialization is unaffected. The instance operation is called `applyDefaultSelection`. It does not start with `get`, `is` or `set`, so fastjson and the reflection layer should both ignore it. It also adds no new instance fields, so the table mapping behind `CateTableData` stays as it is.

I considered seeding `selected` directly inside `setDefaultSelected`. That would be wrong for two reasons. Deserialization order is not guaranteed. More importantly, the reflection layer probably calls setters when rows are loaded, and that would silently overwrite a selection the user had already made on a reused object. Seeding must be an explicit step the screen takes when it opens the choices. So `applyDefaultSelection` overwrites `selected` on purpose and returns the resulting state. Callers can then count or react without a second call.

The list helper is named `applyDefaultSelections` rather than reusing the instance name. A static and an instance method sharing a name would be legal, but confusing to read at the call site. It returns how many choices ended up selected. That gives a screen a cheap way to notice a method with no default at all, and perhaps decide to select the first choice itself. It treats a null list as empty and skips null entries, because lists built from network data can contain holes. It deliberately does not enforce single-choice rules. Whether a method allows one or many selections is decided at the method level, probably in `ProductMethodData`, not by the choice. If the server marks two choices as default in a single-choice method, both come back selected and the count of 2 tells the caller.

Take a choice with `defaultSelected` 1 and `selected` false. Under the present lines `isSelected()` is false, and stays false until some caller intervenes. With the new lines, `isDefaultChoice()` is true, and after `applyDefaultSelection()` the `selected` field is true. Now take a choice with `defaultSelected` 0 that the user had already picked, so `selected` is true. Present code leaves it true forever. Applying defaults now resets it to false and returns false, which is the right behaviour for "reset to defaults". For a list holding those two choices plus a null, `applyDefaultSelections` returns 1 and leaves only the first selected.

Callers that exist today keep working unchanged. `getChooseId()` still returns the inherited `id`. `getPlusPrice()` and `getChooseName()` are untouched, so `OrderDetailMethodData` copies the same values it copies now. Nobody is forced to call the new methods; `selected` still starts false until one of them runs. The new `java.util.List` import is needed for the static helper's parameter. I also update the header comment and the comments on `defaultSelected` and the selection flag, so they describe how the flag can now be seeded.

A test should pin down several things. `isDefaultChoice()` is false for 0 (the fresh default) and for 2, and true only for 1. `applyDefaultSelection()` both sets and clears `selected` and returns the new state. `applyDefaultSelections(null)` returns 0 without throwing. A list containing a null entry is counted correctly. A serialization check should also assert that fastjson output for a choice contains neither `selected` nor `defaultChoice` keys, so the wire format stays what it is today.

@@ -2,6 +2,7 @@
  * Holds one choice within a product method: its method id, default-selection and sort ints, a name
  * and an added price, plus a runtime selected flag. It implements PropertyMethodChooseData, so
  * code handling choices through that interface reads the name, price, selection and id from it.
+ * The runtime selected flag can be seeded from defaultSelected, for one choice or a whole list.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -15,6 +16,7 @@
 import io.ixdenor.pc.cashdesk.model.data.PropertyMethodChooseData;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * ProductMethodChooseData
@@ -25,9 +27,16 @@
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(ProductMethodChooseData.class);
 
+    /**
+     * Value of defaultSelected that marks this choice as preselected.
+     */
+    @MXNotReflection
+    public static final int DEFAULT_SELECTED_FLAG = 1;
+
     private long methodId;
     /**
      * defaultSelected and sort start at 0 until set.
+     * defaultSelected equal to DEFAULT_SELECTED_FLAG marks the choice as the method's default.
      */
     private int defaultSelected;
     private int sort;
@@ -62,6 +71,24 @@
         this.defaultSelected = defaultSelected;
     }
 
+    /**
+     * Tells whether the server marked this choice as preselected.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultChoice() {
+        return defaultSelected == DEFAULT_SELECTED_FLAG;
+    }
+
+    /**
+     * Sets the runtime selection flag from defaultSelected, discarding any earlier selection.
+     *
+     * @return the resulting selection state
+     */
+    public boolean applyDefaultSelection() {
+        selected = isDefaultChoice();
+        return selected;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -90,6 +117,7 @@
 
     /**
      * The selection flag is runtime-only, starts false and is hidden from fastjson.
+     * It can be seeded from defaultSelected through applyDefaultSelection.
      */
     @Override
     @JSONField(serialize = false)
@@ -108,4 +136,24 @@
         // Returns the record's own id inherited from CateTableData, not methodId.
         return id;
     }
+
+    /**
+     * Seeds the runtime selection flag of every choice in the list from its defaultSelected value.
+     * A null list and null entries are skipped; single-choice rules are left to the method.
+     *
+     * @param chooses the choices of one product method
+     * @return how many choices end up selected
+     */
+    public static int applyDefaultSelections(List<ProductMethodChooseData> chooses) {
+        int count = 0;
+        if (chooses == null) {
+            return count;
+        }
+        for (ProductMethodChooseData choose : chooses) {
+            if (choose != null && choose.applyDefaultSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
